On the bookshelf row, a running wait always hides the expiry date of the last volume. When the reader's permit for that volume ends before the wait does, the date never appears. The countdown covers it while the permit is valid, and by the time the countdown is gone the permit has already ended. Readers lose access without any warning from this caption. In that situation the caption should show the expiry date until the permit ends, and then the remaining waiting time. Items whose wait ends first, or at the same second, should keep showing the countdown first, and all other captions should stay as they are.

After the free and reward states, getAdditionalInfo has two captions that depend on time. One is the countdown, taken when remainTime is above zero. The other is the expiry date, taken when permitEndOfLastVolume is still in the future. The countdown is tested first and its condition looks only at the wait, so the permit plays no part in the choice between them.

That order works when the wait ends before the permit does, because the countdown runs out and the expiry date then takes its place. It fails in the opposite case. While the permit is valid, the wait is still running and the countdown wins. Once the wait is over, the permit end is already past and the expiry condition is false. So for such an item there is no moment at which the expiry date can appear, although it is the more urgent of the two facts.

Take a clock at epoch second 1000, endOfWaitingTime at 1600 and a permit that ends at 1300, with no earlier state applying. Today remainTime is 600, so the caption is the countdown. It remains the countdown until 1600, and then the genre name appears. With the new condition, the permit has 300 seconds left against a remainTime of 600, so the expiry date shows first. From 1300 the permit is no longer valid and the countdown takes over with 300 seconds left. At 1600 the caption becomes the genre name, as before.

If the permit ends at 4600 instead, it has 3600 seconds left against the same 600. The comparison is false, and the countdown comes first, as it does now. The expiry date follows at 1600 and stays until 4600. In both cases each caption now gets its own period, and the limit that ends sooner is the one shown.

Simply moving the expiry branch above the countdown would be shorter, but it would break this second case. A long permit would hide the countdown for the whole wait, which is the same fault in the other direction. Showing both facts in one caption would need a new string resource and more room in a one-line caption. I therefore keep the branch order and let the countdown step aside only when the permit ends first. The existing expiry branch then picks the item up, because permitEndsBeforeWait can only be true when the permit is valid. This way the expiry text is still built in one place.

The comparison needs both limits to be measured from the same moment. At present the clock is read once for remainTime and again for the permit check, so the two values can fall on different sides of a second. I read it once into now and use that for both. The wait end is given in whole seconds, so I compare the permit in epoch seconds too. A permit that ends within the same second as the wait does not count as ending first, so a tie keeps the countdown. A missing permit end makes permitEndsBeforeWait false. A missing or past wait end gives a remainTime of zero, and a valid permit never has fewer than zero whole seconds left, so the comparison is false there as well and the expiry branch is reached as it is today.

The name afterDueDate has to change as well. It is true while the due date is still ahead, which is the opposite of what it says, and a second condition built on it would be easy to misread. It is a local value, so calling it isPermitValid affects nobody else. The header comment and the comment above the chain both describe a fixed order, so they need to state the exception. The comment on the genre fallback remains correct, since that branch is still reached only when the wait is over and no valid permit is left.

The signature stays the same, and the item layout binding keeps passing its context and using the result as the title. It only receives a different text in the case described. There is also an extension, getNextBookTextColor, which returns a colour for this same feature. It probably looks at similar states, so I still have to check that its choice suits an item that now shows an expiry date during a wait.

A test should fix the clock and use an item with none of the earlier flags set. It should cover a permit that ends before the wait, after it, and in the same second, expecting the expiry date, the countdown and the countdown respectively. It should also move the clock past the permit end while the wait is running and expect the countdown. Finally, an item with a free next book and a permit that ends first should still show the unread text.

@@ -1,8 +1,9 @@
 /*
  * Builds the one-line extra caption for a bookshelf item on the recommendation home. With no
- * possibleBms it shows the genre. Otherwise it walks a fixed priority chain: new release, unread
- * free episode, gift ticket, zero pass, video reward, waiting countdown, expiry date. If none of
- * these apply, it falls back to the genre.
+ * possibleBms it shows the genre. Otherwise it walks a priority chain: new release, unread free
+ * episode, gift ticket, zero pass, video reward, and then the two time limits, which are the
+ * waiting countdown and the expiry date of the last volume. The countdown goes first, unless the
+ * permit ends before the wait does. If none of these apply, it falls back to the genre.
  */
 package jp.quatenex.linemanga.android.data.api.bookshelf
 
@@ -27,21 +28,33 @@
             return item.genreName
         }
 
+        // One clock reading serves both time limits, so they are measured from the same moment.
+        val now = DateUtil.getInstantNow()
+
         // Seconds left until the wait ends, clamped at zero. For example, end 1000 and now 400
         // give 600, while now 1200 gives 0. A null end counts as 0, so it also gives 0.
         val remainTime =
             max(
-                (possibleBms.endOfWaitingTime ?: 0) - DateUtil.getInstantNow().epochSecond,
+                (possibleBms.endOfWaitingTime ?: 0) - now.epochSecond,
                 0
             ).toInt()
         val hasRemainTime = remainTime > 0
-        // True only when the last volume's permit end is still in the future. A null permit end
+
+        val permitEnd = possibleBms.permitEndOfLastVolume
+        // True only while the last volume's permit end is still in the future. A null permit end
         // gives false.
-        val afterDueDate = possibleBms.permitEndOfLastVolume?.isAfter(DateUtil.getInstantNow())
-            ?: false
+        val isPermitValid = permitEnd?.isAfter(now) ?: false
+        // True when a valid permit ends before the wait does. Both are compared in whole seconds,
+        // the unit of the wait end. For example, with a remainTime of 600, a permit with 300
+        // seconds left gives true, while one with 600 or 900 seconds left gives false.
+        val permitEndsBeforeWait = permitEnd != null &&
+            isPermitValid &&
+            permitEnd.epochSecond - now.epochSecond < remainTime
 
-        // The branch order sets the priority, so a new release hides every later state. Both free
-        // flags show the same unread text.
+        // The branch order sets the priority, so a new release hides every later state. The one
+        // exception is the countdown, which gives way to the expiry date when the permit ends
+        // first. Otherwise that date would never be shown, because the permit would be over by the
+        // time the wait ends. Both free flags show the same unread text.
         val displayText = if (possibleBms.hasNewBookRecent) {
             // 新刊発売
             if (item.isPeriodic) {
@@ -65,16 +78,18 @@
         ) {
             // 動画リワード
             context.getString(R.string.read_video_reward)
-        } else if (hasRemainTime) {
-            // Reached only when no free or reward route applies and waiting time remains.
+        } else if (hasRemainTime && !permitEndsBeforeWait) {
+            // Reached only when no free or reward route applies, waiting time remains and no valid
+            // permit ends before the wait does.
             context.getString(
                 R.string.periodic_purchase_charge_time_remain_bookshelf,
                 DateFormatUtils.formatCountDownTime(context, remainTime)
             )
-        } else if (afterDueDate) {
+        } else if (isPermitValid) {
+            // Reached when the wait has ended, or when the permit ends before the wait does.
             context.getString(
                 R.string.home_recommend_bookshelf_expire_date,
-                DateFormatUtils.formatMD2(context, possibleBms.permitEndOfLastVolume)
+                DateFormatUtils.formatMD2(context, permitEnd)
             )
         } else {
             // Reached when the wait has ended and the permit end is absent or already past.
